The city list screen decides between the domestic and the worldwide group in several separate places: when it sorts the incoming cities, when it fills the first page, and when it switches pages. The first page is also filled twice while the screen opens, and the choice between tab bar and plain title is spelled out in two mirrored branches. Anyone who changes how groups are picked has to find every copy. Please make each of these decisions live in one place, with the screen looking and behaving exactly as it does today.

The screen keeps two group lists, cityList for domestic cities and cityListWW for worldwide ones, and copies one of them into baseCityList, the list the grid shows. The rule that links the isww flag to a list is simple, but it is written three times: as an if/else while the cities are sorted, as a ternary at the end of initData, and as another if/else in switchPage. Nothing ties these copies together.

The refill itself is repeated as well. initData clears baseCityList and adds a group to it, and switchPage does the same in both of its branches, so there are three clear calls and three addAll calls for one operation. The branches in switchPage differ only in the name of the source list, which makes the reader compare them line by line to learn that nothing else differs.

On top of that, onCreate calls switchPage(isWorldwide) straight after initLayout. By then initData has already filled baseCityList from the same flag, and its own comment says that this happens before the adapter is built so that the first page is correct from the start. The later call therefore clears the list, puts the same cities back and notifies an adapter whose contents have not changed. It also needs a comment about ordering that only exists because of this redundant step.

I want one small method that answers which list belongs to a flag value, getCityGroup, and one that refills the shown list from it, fillShownCities. Sorting, the first fill and page switching then all go through the same rule. switchPage is left with two steps, refill and notify, which is what its name suggests. Both helpers are private, so nothing outside the class can come to depend on them.

getCityGroup has to return the actual list and not a copy, because the sorting loop adds cities through it. That is a detail someone could break with good intentions, so I state it in the comment on the method. Likewise fillShownCities must keep clearing and refilling baseCityList and must not assign a new list to the field, since the adapter probably keeps the reference it was given. I put that reason next to the code that depends on it.

For the sorting, I move the loop into its own method, groupCities, and turn the placeholder check into an early continue. At present the useful work sits under a null check, a loop and a negated condition, with one more if/else inside. With the continue, the body reads as a plain sequence: skip placeholders, add to the group, check for the selected city. The null check stays in initData, so a list that fails to parse still leaves both groups empty.

The order of checks inside the loop matters. A placeholder whose id equals lastSelectedCity does not influence the starting page today, because the comparison is inside the placeholder condition. The continue comes before the comparison, so that remains true. If two ordinary cities share the selected id, the last one decides isWorldwide, and it still does, because I do not break out of the loop on a match.

Take a concrete input: lastSelectedCity is 7, and the list holds city 5 with isww false, city 7 with isww true, and a placeholder with id 9. Under the present code cityList becomes 5, cityListWW becomes 7, isWorldwide becomes true and initData fills baseCityList with 7. onCreate then empties that list, adds 7 again and notifies. Under the new code the groups and the flag are identical, baseCityList is filled with 7 once, and the adapter is built on it.

Now let lastSelectedCity be 3 with the same cities. No city matches, so isWorldwide stays false and both versions show city 5 first. Calling switchPage(true) afterwards gives city 7 in both, and switchPage(false) goes back to 5. In the present code each of those calls runs its own branch; in the new code both run the same refill with a different flag value.

There were two ways to drop the duplicate first fill: remove it from initData, or remove the call in onCreate. I prefer to remove the call. If the fill went from initData, the adapter would be constructed over an empty list, and its constructor might already look at the contents. Keeping the early fill means the constructor receives exactly what it receives now. What disappears is only a notification about unchanged data, though it is worth checking that the adapter does no special work when it is notified.

I also considered whether that last call repairs something the tab setup does. The listener is registered after setTabTitles, so setting the titles cannot reach it. If setTabPositionAnimated(1) reports a selection, it does so only when isWorldwide is true, and position 1 is the worldwide group according to the comment there, so the page would still be the right one. I therefore see no case in which the final switchPage call corrects anything.

The header has the same kind of mirroring. One branch shows slidingTabs and hides title, the other does the reverse, so four visibility calls encode a single yes or no. I name that condition hasBothGroups, keep the branch for what really differs, the tab setup against the title text, and set the two visibilities once after it. All of this runs within initLayout during onCreate, before anything is drawn, so moving the calls slightly later cannot be seen.

One weakness I leave alone on purpose. If neither group has a city, tabTitleList is presumably empty and get(0) throws, today and afterwards. Deciding what an empty screen should show is a change in behaviour, and it does not belong in a cleanup that promises none. Keeping the get(0) call as it stands makes that plain. The class comment at the top does need a touch, since the in-place refill now belongs to fillShownCities and switchPage adds the notification.

A test should pin down what a user sees and not the helpers. With cities in both groups and a worldwide selection, the grid should open on the worldwide cities in their incoming order, with the tabs visible and the title gone. With an unmatched selection it should open on the domestic ones. With a single group the title should be visible and the tabs gone. Switching back and forth should show each group completely with no leftovers, and placeholders should never appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of cities, passed in as JSON, split into a domestic group and a worldwide group.
  * When both groups have cities, two tabs switch between them; otherwise a plain title names the
- * one group. baseCityList is the list shown in the grid, and switchPage refills it in place and
- * notifies the adapter. Tapping a city sets the activity result, RESULT_OK with the city only when
- * it differs from the incoming selectedCity, then finishes.
+ * one group. baseCityList is the list shown in the grid; fillShownCities refills it in place, and
+ * switchPage also notifies the adapter. Tapping a city sets the activity result, RESULT_OK with
+ * the city only when it differs from the incoming selectedCity, then finishes.
  */
 package com.syvero.hotel.business.sale;
 
@@ -53,9 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_city_list);
         initData();
+        // initData has already filled the first page, so the grid needs no refresh after this.
         initLayout();
-        // Must follow initLayout, because switchPage calls notifyDataSetChanged on cityAdapter.
-        switchPage(isWorldwide);
     }
 
     private void initData() {
@@ -68,29 +67,33 @@
         }.getType());
         // If the JSON does not parse to a list, both groups stay empty.
         if (tempCityList != null) {
-            for (GlobalSaleGroup.GlobalSaleCity city : tempCityList) {
-                // Placeholder entries are dropped before grouping, so they never appear in either
-                // group.
-                if (!city.isPlaceHolder) {
-                    if (city.isww) {
-                        cityListWW.add(city);
-                    } else {
-                        cityList.add(city);
-                    }
-
-                    // If no city matches lastSelectedCity, isWorldwide stays false and the
-                    // domestic group is shown first.
-                    if (lastSelectedCity == city.cityId) {
-                        isWorldwide = city.isww;
-                    }
-                }
-            }
+            groupCities(tempCityList);
         }
 
         // Fills the shown list before initLayout builds the adapter, so the first page is correct
         // from the start.
-        baseCityList.clear();
-        baseCityList.addAll(isWorldwide ? cityListWW : cityList);
+        fillShownCities(isWorldwide);
+    }
+
+    /**
+     * Sorts the cities into the domestic and worldwide groups, keeping their order, and picks the
+     * starting page from the group that holds lastSelectedCity.
+     */
+    private void groupCities(List<GlobalSaleGroup.GlobalSaleCity> cities) {
+        for (GlobalSaleGroup.GlobalSaleCity city : cities) {
+            // Placeholder entries are dropped before grouping, so they never appear in either
+            // group.
+            if (city.isPlaceHolder) {
+                continue;
+            }
+            getCityGroup(city.isww).add(city);
+
+            // If no city matches lastSelectedCity, isWorldwide stays false and the domestic
+            // group is shown first.
+            if (lastSelectedCity == city.cityId) {
+                isWorldwide = city.isww;
+            }
+        }
     }
 
     private void initLayout() {
@@ -117,7 +120,8 @@
 
         // Tab position 1 is the worldwide group, because the domestic title is always added first
         // when both groups exist.
-        if (tabTitleList.size() == 2) {
+        boolean hasBothGroups = tabTitleList.size() == 2;
+        if (hasBothGroups) {
             slidingTabs.setTabTitles(tabTitleList);
             slidingTabs.setOnSmartTabItemClickListener(new SmartTabItemClickListener() {
                 @Override
@@ -129,26 +133,35 @@
             if (isWorldwide) {
                 slidingTabs.setTabPositionAnimated(1);
             }
-            slidingTabs.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
         } else {
-            slidingTabs.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-
             // With only one group present, the single title in the list names that group.
             title.setText(tabTitleList.get(0));
         }
+
+        // The tab bar and the plain title are alternatives, so exactly one of them is shown.
+        slidingTabs.setVisibility(hasBothGroups ? View.VISIBLE : View.GONE);
+        title.setVisibility(hasBothGroups ? View.GONE : View.VISIBLE);
     }
 
     private void switchPage(boolean isWW) {
-        if (isWW) {
-            baseCityList.clear();
-            baseCityList.addAll(cityListWW);
-        } else {
-            baseCityList.clear();
-            baseCityList.addAll(cityList);
-        }
+        fillShownCities(isWW);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills baseCityList in place, because the adapter was given that same list. It does not
+     * notify the adapter, so it can also run before the adapter exists.
+     */
+    private void fillShownCities(boolean isWW) {
+        baseCityList.clear();
+        baseCityList.addAll(getCityGroup(isWW));
+    }
+
+    /**
+     * Returns the group list itself, not a copy, because groupCities adds to it.
+     */
+    private List<GlobalSaleGroup.GlobalSaleCity> getCityGroup(boolean isWW) {
+        return isWW ? cityListWW : cityList;
     }
 
     @Override
